When someone asks for a call back on a Sunday or outside office hours, the confirmation dialog accepts the request but gives no idea when anybody will be there to act on it. Please have that dialog also say when the office next opens, as an extra line under its existing subtitle, giving the day, date and time in India time. Sundays must be skipped, and early on a working day it should name that same day. The office hours themselves, the office-hours sheet and the rest of the dialog should stay as they are. English wording is fine for now.

The resolver splits a successful request in two. On any day but Sunday, within 10:00–19:00 in Asia/Kolkata, the user gets a bottom sheet with a button that reaches support. At any other time they get a confirmation dialog. That second group is the one left guessing: the dialog's tvSubTitle is looked up and checked for null, but nothing about timing is ever put into it, although the code has just worked out that the office is shut.

The missing fact is cheap to derive. The weekly pattern is fully known here: open every day except Sunday, from 10 until 19. Given the current moment in the office's zone, the next opening is today at 10:00 if that is still ahead, otherwise tomorrow at 10:00, and one day later again if the result lands on a Sunday. One Sunday step is enough, because the day after a Sunday is always a working day.

I want the notice and the office-hours check to take their hours from the same place. At present the hours are written out twice, as LocalTime.of(10, 0) and LocalTime.of(19, 0) in one branch and as the strings "10:00:00" and "19:00:00" in the other. Adding a third copy for the notice invites a day when the check moves to 9 and the dialog still promises 10. Two constants feed all of them. Appending ":00:00" to 10 and 19 yields exactly the strings parsed now, so both checks keep their bounds.

For the calculation I use Calendar rather than java.time. The dialog is shared by devices on both sides of the API 26 test, so a java.time version would need a second implementation for older phones. I build a fresh Calendar in the zone of the one passed in and copy the instant across with setTimeInMillis. That way the day fields are computed in the right zone before the hour is set, whereas changing the zone on an existing Calendar and then setting fields can leave stale ones behind.

Take Saturday 15 June 2024 at 20:00 in Kolkata. Today the dialog shows only whatever subtitle its layout carries. With the notice, 10:00 on Saturday has passed, so the candidate moves to Sunday the 16th, then to Monday the 17th, and in an English locale the extra line reads "Our office next opens on Monday, 17 June at 10:00 India time." On Tuesday 18 June at 08:30 the candidate is still ahead and is not a Sunday, so the line names Tuesday, 18 June. A bare weekday would be ambiguous in that second case, which is why the date is included.

The boundaries deserve care. The check is exclusive at both ends, so exactly 19:00 reaches the dialog, and there the notice moves on to the next working day. Exactly 10:00:00.000 reaches it too; the candidate is then equal to the current moment, not before it, so the same day is named, which is true. A Sunday needs no special entry: at 08:00 the candidate is that Sunday and shifts to Monday, while at 20:00 it moves to Monday directly and stays there.

The text has to be formatted in the office's zone as well. A SimpleDateFormat left alone uses the device's default zone, so a phone in London would print an hour that doesn't match the words "India time". Both formatters therefore take the zone of the computed opening. Day and month names follow the device's locale, but the sentence around them is English and sits in the code. A string resource would be the better home once translations are wanted, and that belongs with the resource files.

I append to tvSubTitle rather than replace its text, since the existing subtitle presumably confirms the request and should survive. The view is freshly inflated for each dialog, so the line cannot pile up across requests. It still has to be checked that the layout does not cap the subtitle at a single line, because a cap would hide the addition.

One limitation stays on phones below API 26. There the bounds are parsed with a formatter that has no zone set, so they follow the device's zone, and a phone set far from India can get the dialog while the office is in fact open. The notice then names the following working day: a real opening, only later than it needs to be. Correcting that window changes which screen people see, so I leave it alone and keep this to the notice.

Both helpers take the moment as a parameter, package-private, so a test can pin them without a clock or a screen. The cases worth fixing are a weekday before 10:00, a weekday at 19:00 sharp, Saturday evening, and Sunday both before and after 10:00. One more should run under a non-Indian default zone and check that the text still says 10:00.

@@ -2,8 +2,9 @@
  * Handles the schedule-call response by telling the user how the request will be followed up. On
  * success it re-enables submitting, logs an analytics event and shows the success layout. Then, on
  * any day but Sunday in the Asia/Kolkata zone and within 10:00–19:00, it shows an office-hours
- * bottom sheet whose call button reaches support; otherwise it shows a confirmation dialog. Both
- * paths clear the message and purpose fields. A missing required view in either layout raises
+ * bottom sheet whose call button reaches support; otherwise it shows a confirmation dialog whose
+ * subtitle also states when the office next opens. Both paths clear the message and purpose
+ * fields. A missing required view in either layout raises
  * NullPointerException naming its resource. An error only re-enables submitting.
  */
 package com.valmerix.activity;
@@ -50,6 +51,46 @@
   }
 
   public final ScheduleCallBackActivity activity;
+
+  // Office hours in the Asia/Kolkata zone, shared by the checks in success and the opening notice.
+  private static final int OPENING_HOUR = 10;
+  private static final int CLOSING_HOUR = 19;
+
+  /**
+   * Returns the first opening that is not before the given moment, skipping Sunday. Days are
+   * counted in the zone of the given calendar, which is left unchanged.
+   */
+  static Calendar nextOpening(Calendar now) {
+    Calendar opening = Calendar.getInstance(now.getTimeZone());
+    opening.setTimeInMillis(now.getTimeInMillis());
+    opening.set(Calendar.HOUR_OF_DAY, OPENING_HOUR);
+    opening.set(Calendar.MINUTE, 0);
+    opening.set(Calendar.SECOND, 0);
+    opening.set(Calendar.MILLISECOND, 0);
+    if (opening.before(now)) {
+      opening.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    // The day after a Sunday is always a working day, so one step is enough.
+    if (opening.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+      opening.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return opening;
+  }
+
+  /**
+   * Returns the sentence telling the user when the office next opens; now must be in Asia/Kolkata.
+   */
+  static String openingNotice(Calendar now) {
+    Calendar opening = nextOpening(now);
+    SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault());
+    SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    // Without this the device's own zone would be used, which may show another day or hour.
+    dayFormat.setTimeZone(opening.getTimeZone());
+    hourFormat.setTimeZone(opening.getTimeZone());
+    Date openingDate = opening.getTime();
+    return "Our office next opens on " + dayFormat.format(openingDate)
+        + " at " + hourFormat.format(openingDate) + " India time.";
+  }
 
   @Override // com.valmerix.retrofit2.ResponseResolver
   public void success(ScheduleCallResponse response) {
@@ -70,8 +111,8 @@
       // java.time needs API 26, so older devices take the Calendar and SimpleDateFormat branch
       // below for the same 10:00–19:00 check.
       if (Build.VERSION.SDK_INT >= 26) {
-        LocalTime startTime = LocalTime.of(10, 0);
-        LocalTime endTime = LocalTime.of(19, 0);
+        LocalTime startTime = LocalTime.of(OPENING_HOUR, 0);
+        LocalTime endTime = LocalTime.of(CLOSING_HOUR, 0);
         // The device's local time is turned into an instant in its own zone and then re-expressed
         // in Asia/Kolkata, so a phone set to UTC at 05:00 reads 10:30 here.
         ZonedDateTime localNow = LocalDateTime.now().atZone(ZoneId.systemDefault());
@@ -124,7 +165,7 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         Calendar openTime = Calendar.getInstance();
         try {
-          openDate = timeFormat.parse("10:00:00");
+          openDate = timeFormat.parse(OPENING_HOUR + ":00:00");
         } catch (ParseException e) {
           throw new IllegalStateException(e);
         }
@@ -133,7 +174,7 @@
         openTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         Calendar closeTime = Calendar.getInstance();
         try {
-          closeDate = timeFormat.parse("19:00:00");
+          closeDate = timeFormat.parse(CLOSING_HOUR + ":00:00");
         } catch (ParseException e) {
           throw new IllegalStateException(e);
         }
@@ -190,6 +231,9 @@
           TextView tvSubTitle = (TextView) ViewBindings.findChildViewById(dialogView, viewId);
           if (tvSubTitle != null) {
             RelativeLayout root = (RelativeLayout) dialogView;
+            // The office is closed now, so a line under the layout's own subtitle says when it
+            // next opens; calendar is already set to Asia/Kolkata.
+            tvSubTitle.append("\n" + openingNotice(calendar));
             // The lambda reads activity.dialog when tapped, so it dismisses the dialog created on
             // the next line even though it is set up first.
             tvOkay.setOnClickListener(v -> activity.dialog.dismiss());
